The region picker has no way to tell the screen that opened it that a full address has been chosen. When the last level is picked, the province screen closes itself, but the opener only learns of the new province, city and county by re-reading them later. Callers should be able to pass an optional listener that runs once the chain finishes. Opening the picker without one should work exactly as today.

Today the province screen builds its own `mCallBack` in `initView` and hands it down through `FragmentRegionCity.newInstance(parentId, mCallBack)`. When the chain completes, that callback only calls `removeFragment()`. The chosen names go into the static fields on `FragmentMailingAddress`: province, city and county. Nothing notifies whoever opened the picker. The mailing-address screen opens it with a bare `FragmentRegionProvince.newInstance()`, so it probably has to poll those statics or refresh on resume to show the new address. Nothing in the present code tells it that the selection actually finished rather than being abandoned with back.

I want an optional listener passed in at creation time and invoked after the province screen removes itself. For its type I reuse the existing `CallBack` interface. It already means "the last region level has been picked", and the city level already implements and passes it around, so a second interface would only duplicate it. The listener is stored in a new field, separate from `mCallBack`. `mCallBack` is the internal link in the chain, and replacing it with the caller's object would drop the `removeFragment()` step.

I add an overload `newInstance(CallBack)` and make the existing no-argument `newInstance()` delegate to it with null. That keeps the call in the mailing-address screen compiling and behaving the same. I rejected an alternative: looking up the opener through the fragment manager or a target fragment. That would tie this class to one particular host. It would also depend on base-class helpers whose behaviour I would still have to check. A plain setter-style field matches how the city level already receives its callback through its factory method.

In the completion callback I call `removeFragment()` first and then the listener, guarded by a null check. The opener then runs only once the picker is gone, so it can safely refresh its own views or start another transaction. The listener lives in an instance field, like the city level's callback, so it does not survive the fragment being recreated from saved state. That limitation is already present in the chain today, and I am not widening it. The comment above `mCallBack` says the province screen pops last. It has to mention that the opener is told afterwards.

Two examples. With `newInstance()` today, picking a province, a city and finally a county ends with the province screen removed and no further call. Under the new lines it behaves identically, because `mOnRegionPicked` is null. With `newInstance(listener)`, the same sequence removes the province screen and then calls `listener.callBack()` exactly once. At that point the static province and city fields hold the new names, and the county field probably does as well. If the user backs out before the last level, the chain never fires `mCallBack`, so the listener is not called. A test should pin down three things: the listener fires exactly once, it fires after the removal, and it stays silent on an abandoned selection.

@@ -24,9 +24,23 @@
 
     private CallBack mCallBack;
 
+    /**
+     * Optional listener from the screen that opened the picker; told once the whole chain is done.
+     */
+    private CallBack mOnRegionPicked;
+
 
     public static FragmentRegionProvince newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param onRegionPicked called after the province screen has removed itself, once the last
+     *                       region level has been picked; may be null
+     */
+    public static FragmentRegionProvince newInstance(CallBack onRegionPicked) {
         FragmentRegionProvince fragmentRegionProvince = new FragmentRegionProvince();
+        fragmentRegionProvince.mOnRegionPicked = onRegionPicked;
         return fragmentRegionProvince;
     }
 
@@ -48,11 +62,14 @@
         mRegionAdapter.setDatas(regionModelList);
 
         // Handed down to the city level. When the chain finishes, each level removes itself in
-        // turn, and this one pops the province screen last.
+        // turn, and this one pops the province screen last, then tells the opener if it asked.
         mCallBack = new CallBack() {
             @Override
             public void callBack() {
                 removeFragment();
+                if (mOnRegionPicked != null) {
+                    mOnRegionPicked.callBack();
+                }
             }
         };
     }
